When the notice detail fails to load, the screen is left stuck. A network error, an error code from the server, an unreadable reply, or an empty result all just close the loading dialog. The page keeps whatever placeholder text the layout starts with. Apart from a brief toast, nothing tells the user what happened, and the only way to try again is to leave and reopen the page.

The detail page should instead say in its own content area that loading failed or that there is no content. Tapping that area should request the notice again.

An expired login should still go straight back to the login screen.

Today the request goes out exactly once, from initData, right after the loading dialog is shown. The response handler has three kinds of bad outcome. The first is an HTTP or transport failure, where both onFailure overloads end in the string one. The second is a reply with a code other than 0 or 203, or one that throws JSONException. The third is a code-0 reply whose result has an empty title. In all three, mDialog is dismissed. The first two also show the "获取数据失败" toast. The views tv_title, tv_time and tv_content are never touched on those paths, so the page is left with whatever the layout put there. Nothing on screen lets the user try again.

The root cause is structural. The request is welded into initData, which the base activity calls once. There is no callable unit that can be re-run. The failure handling is also spread over four copies of "dismiss plus toast", so there is no single place to change what a failure looks like. I want to fix both: make the request re-runnable and give failures one shared presentation.

For the request, I am moving everything after the dialog setup into a private loadDetail method. initData keeps creating the LoadingDialog and setting it not cancelable on outside touch, then calls loadDetail. loadDetail shows the dialog, builds the same RequestParams with the token and mtitle, and issues the same GET against Globle.getfbDetail. The query parameters and the endpoint stay exactly as they are, so the server sees nothing new. Creating the dialog once and only showing it inside loadDetail means a retry reuses the same dialog object. An Android Dialog can be shown again after dismiss, so nothing piles up.

For the failure presentation, I am adding a private showFailure method that takes a hint text and a flag for whether to toast. It dismisses mDialog and, when asked, shows the same "获取数据失败" toast as today. It then rewrites the detail area. tv_title gets the requested title mtitle, so the user still sees which notice this was. tv_time is cleared. tv_content gets the hint followed by a line saying a tap reloads. It also sets a loadFailed flag. Using tv_content as the retry target is the choice the layout already allows. It is the biggest view on the page and it is meant to be replaced by real content anyway. I would rather not invent a new layout element or id that this class cannot add on its own.

Retry is wired through the existing onClick switch, which the activity already uses for the back button. tv_content gets the activity as its click listener in initView. A new case for R.id.tv_content calls loadDetail only while loadFailed is true. loadDetail clears the flag before showing the dialog. That gives three guarantees. Taps on real content after a successful load do nothing. A second tap while a request is in flight does nothing, and the modal dialog mostly blocks it anyway. A failed retry sets the flag again, so the user can keep trying.

I considered making the failure state a second handler message, since mhandler already dispatches message 0 for success. The existing failure paths already dismiss the dialog and toast directly from the response callbacks, though. That only works because the async client delivers callbacks on the thread that issued the request, here the main thread. Calling showFailure directly follows that existing pattern and avoids a second message code whose only job would be to hop back onto the same thread.

Now the individual paths. The 203 branch stays exactly as it is: dismiss, toast "登录信息已过期,请重新登录", start LoginActivity with isgq set, and finish. Offering a retry there would be pointless, because the token is expired. The catch-all else after 203 and the JSONException catch both call showFailure with "数据加载失败" and the toast. The string onFailure calls it with "网络异常,数据加载失败" and the toast, so a transport problem reads differently from a bad reply. The JSON onFailure overload still delegates to the string one and picks this up for free.

The empty-title branch is the one quiet path today: it only dismisses the dialog, with no toast. I keep it toast-free, but route it through showFailure with "暂无详情内容". The user then sees that the notice has no content instead of a bare layout, and can retry in case the entry is filled in later. The comment above that branch currently says the views keep their starting text, which becomes false, so I rewrite it to match. The file-level comment says every other outcome dismisses the dialog directly. That needs mending too, along with the remark on mhandler that names initData's request callback. That callback now belongs to loadDetail.

The success path is untouched. mytitle, mytime and mycontent are filled with optString from result. Message 0 goes to mhandler, which dismisses the dialog and calls setData. After a failed attempt followed by a successful retry, setData overwrites all three views, so no trace of the error text remains. loadFailed is already false by then because loadDetail cleared it, so taps on the real content are inert.

Take a concrete case with the network unavailable and the extra "tv" equal to some notice title T. Today the dialog closes and a toast appears. tv_title, tv_time and tv_content show their layout text, and tapping anything but back does nothing. With the new lines, the dialog closes and the same toast appears. tv_title shows T and tv_time is empty. tv_content reads "网络异常,数据加载失败" followed by a newline and "点击重新加载". A tap reshows the dialog and repeats the GET with the same token and title T.

A second case: the server answers code 0 with a result whose title is missing. optString returns an empty string. Today only the dialog closes. Now the dialog closes with no toast, and tv_content reads "暂无详情内容" followed by the reload line.

Edge cases. mtitle can be null if the activity is opened without the extra. TextView.setText treats null as empty, so showFailure leaves tv_title blank rather than crashing. The request behaves exactly as before in that case. Also, the activity may be finishing when a retry response arrives. That risk already exists for the first request and is no worse with retries, since each tap produces at most one request. Nothing in the click handling touches the back button, which still finishes the activity.

A test should pin down several things. After a simulated transport failure, tv_content contains the network hint and a click on it triggers a second GET with the same token and title parameters. After a successful reply following a failure, the three views hold the result fields and a further click sends no request. A code-0 reply with an empty title shows the no-content hint and produces no toast. A 203 reply still launches the login activity with isgq true and finishes, without entering the failure state. The existing helper that opens the activity with a title should be enough to drive all of these.

@@ -3,8 +3,10 @@
  * reads that extra and finds the views. initData shows a loading dialog and sends an asynchronous
  * GET with the stored token and that title. On success the callback stores the title, time and
  * content in fields and posts message 0 to mhandler, which dismisses the dialog and copies the
- * fields into the views through setData. Every other outcome dismisses the dialog directly, and an
- * expired login sends the user to LoginActivity.
+ * fields into the views through setData. An expired login dismisses the dialog and sends the user
+ * to LoginActivity. Every other outcome dismisses the dialog and turns the detail area into a
+ * notice explaining what went wrong; while that notice shows, tapping the content view sends the
+ * request again.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -46,12 +48,20 @@
 	private String mytitle="";
 	private String mytime="";
 	private String mycontent="";
+	// True while the detail area shows a failure notice; a tap on tv_content then reloads.
+	private boolean loadFailed=false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
+			break;
+		case R.id.tv_content:
+			// Only a failure notice reacts to taps; real content and a request in flight do not.
+			if (loadFailed){
+				loadDetail();
+			}
 			break;
 
 		}
@@ -70,8 +80,9 @@
 		tv_title=(TextView)findViewById(R.id.tv_title);
 		tv_time=(TextView)findViewById(R.id.tv_time);
 		tv_content=(TextView)findViewById(R.id.tv_content);
-
-		// Created in initView, so it already exists when initData's request callback posts to it.
+		tv_content.setOnClickListener(this);
+
+		// Created in initView, so it already exists when loadDetail's request callback posts to it.
 		mhandler= new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -88,10 +99,19 @@
 
 	@Override
 	protected void initData() {
-		// Tapping outside does not close the dialog; each response path below dismisses it
-		// instead.
+		// Tapping outside does not close the dialog; each response path in loadDetail dismisses
+		// it instead.
 		mDialog = new LoadingDialog(this, "获取数据中...");
 		mDialog.setCanceledOnTouchOutside(false);
+		loadDetail();
+	}
+
+	/**
+	 * Sends the detail request for mtitle. Called once from initData and again each time the
+	 * failure notice in tv_content is tapped; the same dialog is shown for every attempt.
+	 */
+	private void loadDetail() {
+		loadFailed=false;
 		mDialog.show();
 		RequestParams parm=new RequestParams();
 		// A missing token is sent as an empty string.
@@ -110,13 +130,13 @@
 						mytitle = response.getJSONObject("result").optString("title");
 						mytime = response.getJSONObject("result").optString("fbsj");
 						mycontent = response.getJSONObject("result").optString("xxnr");
-						// An empty title counts as no data, so only the dialog closes and the
-						// views keep the text they started with.
+						// An empty title counts as no data: there is no toast, but the detail
+						// area says so and offers a reload.
 						if (!mytitle.isEmpty()){
 							mhandler.sendEmptyMessage(0);
 
 						}else {
-							mDialog.dismiss();
+							showFailure("暂无详情内容",false);
 						}
 					}else if (response.getInt("code")==203){
 						mDialog.dismiss();
@@ -126,13 +146,11 @@
 						startActivity(mIntent);
 						finish();
 					}else {
-						mDialog.dismiss();
-						Toast.makeText(SSfbActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+						showFailure("数据加载失败",true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mDialog.dismiss();
-					Toast.makeText(SSfbActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+					showFailure("数据加载失败",true);
 				}
 			}
 
@@ -141,8 +159,7 @@
 				Log.i("statusCode",statusCode+"");
 				Log.i("headers",headers+"");
 				Log.i("throwable",""+throwable);
-				mDialog.dismiss();
-				Toast.makeText(SSfbActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				showFailure("网络异常,数据加载失败",true);
 			}
 
 			@Override
@@ -163,6 +180,22 @@
 		tv_content.setText(mycontent);
 	}
 
+	/**
+	 * Closes the loading dialog, optionally shows the usual failure toast, and turns the detail
+	 * area into a notice: the requested title, no time, and the hint plus a reload prompt in
+	 * tv_content. While loadFailed is set, a tap on tv_content calls loadDetail again.
+	 */
+	private void showFailure(String hint, boolean toast) {
+		mDialog.dismiss();
+		if (toast){
+			Toast.makeText(SSfbActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+		loadFailed=true;
+		tv_title.setText(mtitle);
+		tv_time.setText("");
+		tv_content.setText(hint+"\n点击重新加载");
+	}
+
 	@Override
 	protected void initListener() {
 
